reportClockDriftFirst, reportClockDriftSecond, reportClockDriftThird and reportClockDriftFourth can print a message that contradicts the clock: a backward step landing between their checks is announced as time still moving forward. Each call should judge one pair of readings, so the printed line always matches how the later reading compares with the earlier one, even if "Time stood still!" then appears somewhat more often. The three messages stay as worded.

Each of these four methods stores one reading in before and then calls System.currentTimeMillis() afresh inside the less-than test and again inside the equality test. The first condition is judged on a second reading and the other on a third. The final else is meant to say that the later reading is greater, but all it really establishes is that the second reading was not below before and the third was not equal to it. Those facts concern two different moments, so together they do not prove that time moved forward.

Two sequences show the trouble. Suppose before is 1000, the next reading is 1000, and the clock is then set back so that the third is 999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair compared; if that one reading is 999, the answer is "Time travelling, woo hoo!". Now suppose before is 1000, the next reading is 1001 and the third is 1000. Today that prints "Time stood still!" after a forward and a backward move, while a single later reading of 1001 gives the forward message.

The remedy is to take the second reading once, straight after the first, keep it in a local named after, and use it in both conditions. For two fixed long values, less, equal and greater are exhaustive and exclusive, so the else branch finally means what it prints. I considered System.nanoTime(), but it is not wall-clock time and is not meant to run backwards, which would leave the time travelling branch pointless. A shared helper would also work, but the fault is only where the clock is read, and a local in each method keeps them as self-contained as they are now. Any sibling with the same shape can take the same treatment separately.

One visible shift follows. When the second reading equals before and the third has ticked on to 1001, the present code reports forward movement; the new code reports that time stood still, because it never takes that third reading. The equality message can therefore turn up a little more often. A clock change after the second reading goes unnoticed, which is right for a comparison of two readings. The Javadoc on reportClockDriftFirst and the inline comment in reportClockDriftThird both describe the extra read, so both have to be rewritten. The remark that wall-clock time can be set back still holds.

The clock is called directly, so a test cannot force the mixed sequences without some way of supplying readings, and I do not want to add one just for this. What a test can pin down is that each of the four methods prints exactly one line and that it is one of the three existing messages, character for character.

@@ -32,18 +32,20 @@
   }
 
   /**
-   * Takes one millisecond reading and then reads the clock again inside each test. The equality
-   * branch therefore compares against a third reading, not the second. Consecutive reads often
-   * return the same millisecond, so "stood still" is a common outcome.
+   * Takes two millisecond readings, one straight after the other, and decides every branch from
+   * that pair. The printed line therefore always matches how the second reading compares with the
+   * first. Consecutive reads often return the same millisecond, so "stood still" is a common
+   * outcome.
    */
   public void reportClockDriftFirst() {
     long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
 
     // System.currentTimeMillis is wall-clock time, which the system can set back, so this branch
     // can be taken even though the two reads run in order.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -52,10 +54,11 @@
 
   public void reportClockDriftSecond() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -110,12 +113,13 @@
 
   public void reportClockDriftThird() {
     long before = System.currentTimeMillis();
-
-    // If the second read is past before, the strict less-than test fails. Control then falls to
-    // the else-if, which reads the clock yet again before comparing for equality.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+
+    // Both tests use the same second reading. If it is past before, the less-than and equality
+    // tests both fail, so the else branch is reached only when the clock moved forward.
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -124,10 +128,11 @@
 
   public void reportClockDriftFourth() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
